A crime upload run gives up too early. Once the first remaining file is by itself over the 102400-byte batch limit, the run stops and every file after it stays unsent; if that file stays put, later runs can stall the same way. An exception while one batch is handled also abandons all batches behind it, although a plain failed upload does not.

One bad file or batch should cost only itself. Oversized files should still not be sent or deleted, files of failed batches should remain on disk, and everything else should go out in the same run.

The loop asks CrimeUploader.takeBatch for the next batch and treats an empty result as the end of the work. That result has two meanings, as the comment beside it says: nothing is left, or the first remaining file alone exceeds 102400 bytes. In the second case the break strands that file and also every file behind it, however small. Nothing here deletes or moves the oversized file, so if the next listing returns it in the same position, the next run probably stops at the same point.

There is a similar imbalance in how a batch may fail. When LogUploader.uploadFiles returns false, the batch has already left arrayList, its files stay on disk and the loop goes on to the next one. When uploadFiles or CrimeUploader.deleteFiles throws, control leaves the loop for the outer catch of Throwable and the run is over. Whether a failure arrives as false or as an exception should not decide the fate of unrelated files, so I want both to have the same reach.

For the first problem I let the list itself decide when the loop ends: it runs while arrayList is not empty. An empty batch inside the loop can then only mean that the file at the front does not fit, so I take that one entry off the working list and continue. Each pass therefore either drops one file or removes a non-empty batch, which means the loop still terminates. Even if takeBatch returned nothing for some other reason, the list would keep shrinking, so I cannot end up spinning on the looper thread.

I considered sending the oversized file as a batch of its own. That would put a request over the current limit in front of a server whose tolerance I do not know, so I leave that decision alone. Sorting the files by size would push the large ones to the end, but it changes the order in which everything is sent and only hides the ambiguity of the empty batch. Changing takeBatch to skip large files would move the fix into a method that may have other callers, which would have to be checked first. Passing over the file here is the narrowest choice. The cost is that it stays on disk and is met again in each run that lists it.

For the second problem I move the upload and the deletion into a small private method, uploadBatch, with its own catch. It catches Exception and not Throwable: an Error such as running out of memory is no reason to press on with more uploads, and it still reaches the outer catch and ends the run quietly as today. If deleteFiles throws after a successful upload, whatever it had not deleted remains and may be sent again later, which is already possible now. The header comment says that any throwable ends the run, so it has to be corrected too.

Take three files in listing order: a of 40000 bytes, b of 150000 and c of 10000. At present a goes out, then b is first, the batch is empty and the loop breaks with c unsent. With the new loop b is dropped from the list, c forms the next batch and is sent, and b is neither uploaded nor deleted. Now take two batches where the first upload throws an IllegalStateException. At present the second is never attempted; afterwards it is, and the first batch's files are still on disk.

A test should pin down both of those cases, plus a directory holding only an oversized file, which must finish without any upload. CrimeUploader creates this handler on the looper from BackgroundThreads, and its constructor call is unaffected. A run that used to stop early can now occupy that looper for longer, because it really does the remaining uploads. That is the same cost a run without any bad file already has.

@@ -2,7 +2,9 @@
  * Runs the upload on the looper it was given. Message 0 lists the crime directory through
  * CrimeFileFilter, cuts the files into batches of up to 100 KB with CrimeUploader.takeBatch, and
  * posts each batch with LogUploader.uploadFiles. Files are deleted only when their batch uploads
- * successfully; other message codes are ignored, and any throwable ends the run quietly.
+ * successfully. A file too large for any batch is passed over, and a batch that fails or throws
+ * an exception is given up for this run; both stay on disk and neither holds up the remaining
+ * files. Other message codes are ignored, and anything else thrown ends the run quietly.
  */
 package com.uc.browser.crimerecorder;
 
@@ -39,21 +41,20 @@
                             arrayList.add(add);
                         }
                         // Upload in batches; files of a batch are deleted only after a successful upload.
-                        while (true) {
+                        while (!arrayList.isEmpty()) {
                             ArrayList list = CrimeUploader.takeBatch(arrayList);
-                            // An empty batch ends the loop. This also happens when the first
-                            // remaining file alone exceeds 102400 bytes, which leaves that file
-                            // and every file after it unsent.
+                            // With files remaining, an empty batch means that the first of them
+                            // alone exceeds 102400 bytes. It is passed over and stays on disk, so
+                            // that the files after it are still sent.
                             if (list.size() == 0) {
-                                break;
+                                arrayList.remove(0);
+                                continue;
                             }
                             // Batch files leave the working list whether or not the upload
                             // succeeds, so a failed batch is not retried in this run but stays on
                             // disk.
                             arrayList.removeAll(list);
-                            if (LogUploader.uploadFiles(list, "http://up4.logs.example:8012/log2.php")) {
-                                CrimeUploader.deleteFiles(list);
-                            }
+                            uploadBatch(list);
                         }
                     }
                 } catch (Throwable th) {
@@ -63,4 +64,18 @@
                 break;
         }
     }
+
+    /**
+     * Uploads one batch and deletes its files once the upload has succeeded. An exception ends
+     * only this batch: files not yet deleted stay on disk, and the caller goes on to the next
+     * batch. Errors are passed on and end the run.
+     */
+    private static void uploadBatch(ArrayList list) {
+        try {
+            if (LogUploader.uploadFiles(list, "http://up4.logs.example:8012/log2.php")) {
+                CrimeUploader.deleteFiles(list);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
